The lazy lookup of the shared client version is written out again in seven methods: common, the three login calls, upPhotos, upImages and the log upload. The rule for turning a caller's key/value array into request fields is written twice, in common and upPhotos. The copies already differ slightly in shape. Any future change to either rule has to be repeated everywhere, and a missed copy would quietly send different requests. I want each rule to live in one place in this class. Every request should stay exactly as it is today: same fields, same order, same values.

Almost every request builder in this class does the same two things before it posts. First, it makes sure the static `version` holds a real value. Each copy checks whether `version` still equals "9999". If so, it asks `StringUnit.getVersionCN(context)` and keeps element 0, or falls back to "9999" when that element is null or empty, so the lookup is retried on the next call. That five-line block sits verbatim in common, login, loginQQ, loginWX, upPhotos, upImages and, at one deeper indent inside a try, in upLogFileLocalhost.

Second, common and upPhotos both expand a `String[] values` argument into map entries. They read key, value, key, value. Null keys or values become "" and newlines in values become spaces. An odd-length array contributes nothing. The two copies are written differently: common wraps the loop in a null check and an explicit `values.length != 0` check, while upPhotos relies on zero being even. They behave the same, but the reader has to work that out, and upPhotos carries a comment whose whole purpose is to explain how it relates to common.

The cause is simply that each method repeats its neighbour's code. Nothing is wrong with any single copy today. The weakness is that the rules are implicit and repeated. If the fallback value, the emptiness test or the newline handling ever changes, nine places must change together. The lazy version rule is also documented only on the field, far from where it runs.

My plan is two private static helpers near the field declarations, right after `random`. The first, `resolveVersion(Context)`, holds the exact check-and-fallback body that is repeated today. The second, `putPairs(LinkedHashMap<String, Object>, String[])`, returns early when `values` is null or has odd length, and otherwise runs the same loop with the same normalisation. Each former copy of the version block becomes a single call. The pair loops in common and upPhotos become a call to `putPairs`, placed exactly where the loop stood.

I make `resolveVersion` void rather than have it return the string for a direct `param.put("version", ...)`. The call sites do not all resolve at the point where they put the field. login resolves the version after reading the IMEI and before the map exists. upLogFileLocalhost resolves inside its try block, after putting userID, userName and package. A void helper drops into each of those spots without moving anything. Every existing `param.put("version", version)` line stays as it is, so the order of entries in each LinkedHashMap does not change. That matters, because the map's first entry carries the endpoint and action, and the rest follow in insertion order.

In upLogFileLocalhost the call stays inside the try. Any exception thrown by `getVersionCN` there is still swallowed by the empty catch, just as now. Everywhere else such an exception still propagates out of the request method, now one frame deeper. Nothing about exception behaviour changes for callers.

upImages also walks a key/value array, but I leave its loop alone. It escapes backslashes and quotes and packs the pairs into one JSON string under "data". For an even-length empty array it still puts "{}", whereas `putPairs` would add nothing. Its rule is a different one, and forcing it through the same helper would either change what it sends or need a flag that muddies both. It only shares the version call.

I also considered folding the repeated "Error" check and reply parsing into a helper, since that block repeats too. But common sets the literal message "网络连接失败,请稍候重试!" while the others use `R.string.net_error`. common forwards `errSendNumber` while the rest pass 0. The login variants do extra work on state 1. A shared helper would need several parameters to cover those differences, and it is not what this change is about, so that stays as it is.

Here is an example with the pair rule. A caller passes {"id","7","note","a\nb"} to common. Today the map gets url→type, version, r, then id="7" and note="a b". With `putPairs` it gets exactly the same entries in the same order. If the caller passes {"id","7","x"}, both the present code and the new code add no caller fields at all, and the request carries only the action, version and r. Null and {} behave the same way under both. upPhotos with the same inputs gives the same results as common, both before and after.

Here is an example with the version rule. Suppose `version` is "9999" and `getVersionCN` returns an array whose element 0 is "". Today every copy leaves "9999" in place, sends "9999" as the version, and tries again next time. `resolveVersion` does the same. If element 0 is "3.2", the first call of any method stores "3.2", and later calls skip the lookup entirely, as they do now.

Several comments have to follow the code. The long comment in common that spells out the pair rule moves onto `putPairs`, where the rule now lives. common keeps a short pointer to it. The upPhotos comment about "an empty array is not singled out" would become false, so it is replaced by a note that pairs are handled exactly as in common and that the request goes through `NetWork.upFile`. The field comment on `version` still holds, because each method that sends a version still checks "9999" first, now through the helper. The class header remains true as well.

No public signature changes. The helpers are private, and common, common_user, the login methods, upPhotos, upImages and upLogFileLocalhost keep their parameters and return values. The JSON layer calls `common(context, RequestUrl.headAll, "addbug", values, errSendNumber + 1)`, and the crash handler calls upLogFileLocalhost. Both keep compiling and receive the same results, since neither the request maps nor the reply handling differ.

A test should pin down the map handed to `NetWork.postURL` and `NetWork.upFile`. The key order should be url, version, r, then the pairs, and normalisation should still apply: null becomes "" and "\n" becomes a space. Odd-length, null and empty arrays should add no pairs in both common and upPhotos. upImages should still put "{}" for an empty array. With `getVersionCN` stubbed to return an empty first element, "9999" should be sent and the lookup should happen again on the next call. Once a real version is stored, the lookup should not run again.

@@ -64,6 +64,43 @@
 	 static String
 	 random="r";
 
+	/**
+	 * Resolves the shared version on first use. While it still holds "9999",
+	 * StringUnit.getVersionCN is asked and element 0 kept; a null or empty element leaves "9999",
+	 * so the lookup is tried again on the next call.
+	 * 
+	 * @param context
+	 */
+	private static void resolveVersion(Context context) {
+		if (version.equals("9999")) {
+			String[] versions = StringUnit.getVersionCN(context);
+			version = StringUnit.isNullOrEmpty(versions[0]) ? "9999"
+					: versions[0];
+		}
+	}
+
+	/**
+	 * Adds the caller's fields to a request. Values are read as key, value, key, value. An
+	 * odd-length array adds no pairs at all, and neither does null or empty. Null keys or values
+	 * become "", and newlines in values become spaces. For example {"id","7","note","a\nb"} adds
+	 * id=7 and note="a b".
+	 * 
+	 * @param param
+	 * @param values
+	 */
+	private static void putPairs(LinkedHashMap<String, Object> param,
+			String[] values) {
+		if (values == null || values.length % 2 != 0) {
+			return;
+		}
+		for (int i = 0; i < values.length; i += 2) {
+			String k = values[i] == null ? "" : values[i];
+			String v = values[i + 1] == null ? "" : values[i + 1];
+			v = v.replace("\n", " ");
+			param.put(k, v);
+		}
+	}
+
 
 	/*
 	 * *****************************************基础方法*****************************
@@ -89,31 +126,13 @@
 		// LinkedHashMap keeps insertion order, so the endpoint/action entry stays first and the
 		// other parameters follow in the order they are put.
 		param.put(url,_type);
-		if (version.equals("9999")) {
-			String[] versions = StringUnit.getVersionCN(context);
-			version = StringUnit.isNullOrEmpty(versions[0]) ? "9999"
-					: versions[0];
-		}
+		resolveVersion(context);
 		param.put("version", version);
 		// A fresh double from Math.random() is sent under "r" on each call.
 		param.put(random, Math.random());
 
-		if (values != null) {
-			if (values.length != 0) {
-				// Values are read as key, value, key, value. An odd-length array adds no pairs at
-				// all, and neither does null or empty. Null keys or values become "", and newlines
-				// in values become spaces. For example {"id","7","note","a\nb"} adds id=7 and
-				// note="a b".
-				if (values.length % 2 == 0) {
-					for (int i = 0; i < values.length; i += 2) {
-						String k = values[i] == null ? "" : values[i];
-						String v = values[i + 1] == null ? "" : values[i + 1];
-						v = v.replace("\n", " ");
-						param.put(k, v);
-					}
-				}
-			}
-		}
+		// Caller fields follow as key/value pairs; putPairs describes the rule.
+		putPairs(param, values);
 		// The literal string "Error" from NetWork marks a failed request. errSendNumber is only
 		// forwarded to JsonData.getMsg.
 		String result = NetWork.postURL(param, false, true);
@@ -191,11 +210,7 @@
 		// The value from StringUnit.getIMEI is sent as "telKey".
 		String id = StringUnit.getIMEI(context);
 
-		if (version.equals("9999")) {
-			String[] versions = StringUnit.getVersionCN(context);
-			version = StringUnit.isNullOrEmpty(versions[0]) ? "9999"
-					: versions[0];
-		}
+		resolveVersion(context);
 
 		LinkedHashMap<String, Object> param = new LinkedHashMap<String, Object>();
 		param.put(headAll,"loginanddata");
@@ -253,11 +268,7 @@
 
 		DataInfo data = new DataInfo();
 
-		if (version.equals("9999")) {
-			String[] versions = StringUnit.getVersionCN(context);
-			version = StringUnit.isNullOrEmpty(versions[0]) ? "9999"
-					: versions[0];
-		}
+		resolveVersion(context);
 
 		LinkedHashMap<String, Object> param = new LinkedHashMap<String, Object>();
 
@@ -321,11 +332,7 @@
 		String id = StringUnit.getIMEI(context);
 
 		DataInfo data = new DataInfo();
-		if (version.equals("9999")) {
-			String[] versions = StringUnit.getVersionCN(context);
-			version = StringUnit.isNullOrEmpty(versions[0]) ? "9999"
-					: versions[0];
-		}
+		resolveVersion(context);
 
 		LinkedHashMap<String, Object> param = new LinkedHashMap<String, Object>();
 
@@ -386,26 +393,12 @@
 
 		LinkedHashMap<String, Object> param = new LinkedHashMap<String, Object>();
 		param.put(headAll,"UpPhoto");
-		if (version.equals("9999")) {
-			String[] versions = StringUnit.getVersionCN(context);
-			version = StringUnit.isNullOrEmpty(versions[0]) ? "9999"
-					: versions[0];
-		}
+		resolveVersion(context);
 		param.put("version", version);
 		param.put(random, Math.random());
-		if (values != null) {
-			// Pairs are handled as in common, except an empty array is not singled out; zero is
-			// even, so it simply adds nothing. The request goes through NetWork.upFile with the
-			// file.
-			if (values.length % 2 == 0) {
-				for (int i = 0; i < values.length; i += 2) {
-					String k = values[i] == null ? "" : values[i];
-					String v = values[i + 1] == null ? "" : values[i + 1];
-					v = v.replace("\n", " ");
-					param.put(k, v);
-				}
-			}
-		}
+		// Pairs are handled exactly as in common. The request goes through NetWork.upFile with
+		// the file.
+		putPairs(param, values);
 		String result = NetWork.upFile(uploadFile, param, false);
 
 		if (result.equals("Error")) {
@@ -431,11 +424,7 @@
 
 		LinkedHashMap<String, Object> param = new LinkedHashMap<String, Object>();
 		param.put(headAll,"upload");
-		if (version.equals("9999")) {
-			String[] versions = StringUnit.getVersionCN(context);
-			version = StringUnit.isNullOrEmpty(versions[0]) ? "9999"
-					: versions[0];
-		}
+		resolveVersion(context);
 		param.put("version", version);
 		param.put(random, Math.random());
 
@@ -505,11 +494,7 @@
 			param.put("userID", userID);
 			param.put("userName", userName);
 			param.put("package", "galdevex");
-			if (version.equals("9999")) {
-				String[] versions = StringUnit.getVersionCN(context);
-				version = StringUnit.isNullOrEmpty(versions[0]) ? "9999"
-						: versions[0];
-			}
+			resolveVersion(context);
 			param.put("version", version);
 		} catch (Exception e) {
 		}
